Two helpers run from hot paths. `nameOf` serves the residence leave bar, the no-access message and the per-comparison sort of trusted players in the menu. `permValue` feeds the limit and max-area checks. `nameOf` always goes through the offline-player lookup, even for players who are online. `permValue` uses a thrown exception to reject every non-numeric permission suffix. Both should get cheaper per call, with identical results.

Right now `nameOf` calls `Bukkit.getOfflinePlayer(id)` and reads `getName()`, falling back to the first 8 characters of the UUID. The callers use it on busy paths. The leave action bar and the no-access bar fire from listeners. The GUI sorts trusted players with a comparator that calls `nameOf` twice per comparison, so a list of n names costs roughly 2·n·log n lookups. The offline-player lookup is the general path and can go past the in-memory online player map. In the common case the UUID belongs to someone who is online: the owner crossing their own border, or a nearby trusted player. Then `Bukkit.getPlayer(id)` answers from the online map directly. Checking that first and returning the online player's name gives the same string, because an online player's name is what `getOfflinePlayer` would report for them. Offline or unknown UUIDs still take the existing path, so the fallback stays as it is.

`permValue` walks every effective permission. For each one that is granted and matches the prefix, it takes a substring and runs `Integer.parseInt`. Any non-integer suffix, such as a wildcard like `res.limit.*` or a nested node like `res.maxarea.bypass`, throws and catches a `NumberFormatException`. Building an exception with its stack trace costs far more than the parse itself. It also happens on every call for players whose permission set contains such nodes. I want a parse that reports failure with a sentinel instead of throwing, and that reads the suffix in place without allocating a substring.

The new parser has to accept exactly what `Integer.parseInt` accepts, or limits would change. That means an optional leading `+` or `-` followed by at least one digit, where a digit is whatever `Character.digit(c, 10)` accepts, which is what `parseInt` uses. Values outside the int range must be rejected. I accumulate into a long and bail once the magnitude exceeds `Integer.MAX_VALUE + 1`, so the long never overflows. Negation comes after the loop, and anything still above `Integer.MAX_VALUE` is rejected. That lets `-2147483648` through and rejects `2147483648`. An empty suffix, or a bare sign, is rejected just as `parseInt` would reject it. `Long.MIN_VALUE` works as the sentinel because no accepted value can reach it.

Some examples. With `res.limit.3` and `res.limit.5` granted and def 1, the result stays 5. With `res.limit.*` granted and def 1, the old code throws internally and returns 1. The new code sees `*` fail `Character.digit`, skips it without throwing, and also returns 1. `res.limit.+7` still parses to 7, and `res.limit.99999999999` is still skipped. The existing comment on `permValue` stays accurate, since non-integer suffixes are still skipped and the result never drops below def.

A test should compare the helper against `Integer.parseInt` over a set of suffixes: empty, `+`, `-`, `007`, `-5`, `2147483647`, `2147483648`, `-2147483648`, `-2147483649`, and strings with letters. For `nameOf`, one test should check that an online player resolves to their name. Another should check that an unknown UUID still yields its first 8 characters.

@@ -91,6 +91,9 @@
 
     /** Owner name (even if offline). */
     public String nameOf(UUID id) {
+        // Online players are answered from the online map, which is cheaper than the offline lookup.
+        Player online = Bukkit.getPlayer(id);
+        if(online != null) return online.getName();
         OfflinePlayer op = Bukkit.getOfflinePlayer(id);
         String n = op.getName();
         // Falls back to the first 8 characters of the UUID when the server knows no name for it.
@@ -103,13 +106,38 @@
         // are not integers are skipped. With res.limit.3 and res.limit.5 granted and def 1, the
         // result is 5.
         int best = def;
+        int start = prefix.length();
         for(PermissionAttachmentInfo pai : p.getEffectivePermissions()) {
             String perm = pai.getPermission();
             if(!pai.getValue() || !perm.startsWith(prefix)) continue;
-            try { best = Math.max(best, Integer.parseInt(perm.substring(prefix.length()))); }
-            catch(NumberFormatException ignored) {}
+            long v = parseSuffix(perm, start);
+            if(v != Long.MIN_VALUE && v > best) best = (int) v;
         }
         return best;
+    }
+
+    /**
+     * Parses s from index from the way Integer.parseInt would, but returns Long.MIN_VALUE instead
+     * of throwing when the text is not a valid int.
+     */
+    private static long parseSuffix(String s, int from) {
+        int len = s.length();
+        if(from >= len) return Long.MIN_VALUE;
+        boolean neg = false;
+        char first = s.charAt(from);
+        if(first == '-' || first == '+') {
+            neg = first == '-';
+            if(++from == len) return Long.MIN_VALUE;
+        }
+        long v = 0;
+        for(int i = from; i < len; i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if(d < 0) return Long.MIN_VALUE;
+            v = v * 10 + d;
+            if(v > (long) Integer.MAX_VALUE + 1) return Long.MIN_VALUE;
+        }
+        if(neg) v = -v;
+        return v > Integer.MAX_VALUE ? Long.MIN_VALUE : v;
     }
 
     public GuiManager gui() { return gui; }
